The Wi-Fi change screen only checks the phone's network properly once, when it opens. Afterwards the name that gets sent to the device can drift away from what the screen shows. Tapping the Wi-Fi icon after moving to a 5G network, or to a state where no name can be read, still stores that value. The label can then show one network while the device is told to join another, unusable one.

Every reread of the network, including the one just before sending, should apply the same rules as opening the screen. Nothing unconfirmed or unsupported should ever reach the device.

The screen's job is to tell a device to join the network the phone is on right now. At start-up, onCreate reads the Wi-Fi state. If Wi-Fi is off, it shows the check_wifi toast and finishes. If the SSID is on 5G, it shows remind_content3 and finishes. Only otherwise does it call setTxtSsid and look up the device. Those checks live only in onCreate.

setTxtSsid, which is also what a tap on the Wi-Fi icon runs through refreshSSID, is much weaker. When Wi-Fi is off it does nothing at all. When Wi-Fi is on it overwrites both ssid and rawSsid straight away. Only after that does it decide whether the name is worth showing, and it leaves the label alone for null or "NULL". It never asks isIn5GFreq.

So the fields that sendCmd uses and the text the user reads can disagree. The fields can also hold a network that onCreate would have rejected outright.

Two examples show this. First, suppose the phone was on a 2.4 GHz network "Home" when the screen opened, and the user then moves to a 5G network "Office5G" and taps the icon. Today ssid and rawSsid become the Office5G values and the label shows Office5G. The change button then sends it, even though this same screen refuses 5G at start-up. Second, suppose getSSID returns the literal "NULL" at the moment of the tap. Today ssid becomes "NULL" and rawSsid becomes whatever getOctetSSid returns, while the label still says "Home". The confirmation dialog then shows "NULL", because it reads the field and not the label. If rawSsid is empty, sendCmd passes "NULL" to ClResetDevWifi.

There is a quieter gap as well. The change button never rereads the network. Whatever was stored when the screen opened, or at the last icon tap, is what gets confirmed and sent. The same is true between the dialog appearing and the user pressing its positive button. The screen promises the current network but actually sends a snapshot of unknown age.

My fix is to make setTxtSsid the single place that decides whether a usable network exists, and to have it report the answer as a boolean. It reads the state first. If Wi-Fi is not enabled, it clears the stored name and shows check_wifi. Otherwise it reads the text name and the octet name into locals. A null or "NULL" name is treated as no network, which clears and shows check_wifi. A 5G name clears and shows remind_content3. Only a name that passes all three checks is copied into ssid and rawSsid, together, and written to the label.

Clearing sets both fields to null and empties the label. After a failed reread, nothing on screen or in memory suggests a network that the phone is not usable on.

I considered a smaller fix that only adds the 5G check to the icon path. That would still leave the "NULL" mismatch and the stale snapshot at send time. It would also keep two copies of the rules, one in onCreate and one in setTxtSsid, free to drift apart again. Having onCreate call the strengthened setTxtSsid and finish when it returns false keeps the start-up behaviour for Wi-Fi off and for 5G: same toasts, same finish, with userManager and refreshDev only on success. There is one deliberate difference. A start-up read that yields null or "NULL" now closes the screen with check_wifi, because there is nothing to send. Before, it opened with an empty label and "NULL" stored.

The change button then rereads the network through setTxtSsid after capturing the password and hiding the keyboard. If the reread fails, the toast has already explained why, so onClickChange simply returns and no dialog opens. If it succeeds, the dialog shows the name that was just read, which is also what the label now shows.

sendCmd needs the same protection, because the dialog can stay open while the phone changes networks. Before sending, it remembers the confirmed name and calls setTxtSsid. If that fails, nothing is sent. If it succeeds but ssid no longer equals the confirmed name, sendCmd does not send either. It opens the confirmation dialog again with the new name, reusing the already captured pwd. The user then explicitly agrees to the network that will really be used.

I prefer this to silently sending the new name, which would break the whole point of confirming. I also prefer it to refusing with a toast, since no existing string says "the network changed". Reopening the confirmation is self-explanatory.

The positive button dismisses its own dialog right after sendCmd returns, so a reopened dialog simply replaces it. That button's comment currently says the command is always sent before the dialog closes, which is no longer true. I will reword it to say that sendCmd may reopen the confirmation instead. The comment on wifiConnect gains a note that the two fields are also cleared together. setTxtSsid's javadoc is rewritten to describe the return value and the clearing.

There are some edge cases to check. showComfirDialog also calls sendCmd, and it gets the same recheck for free. The comparison uses ssid.equals(confirmedSsid) only after setTxtSsid has returned true, which guarantees a non-null ssid. A confirmedSsid of null, left by an earlier failed reread, just leads to reconfirmation. The rawSsid-versus-ssid choice inside sendCmd is untouched, as is the handling of a nonzero return and the callback cases. The label and fields are only cleared on failure, and onStart's checkStatus call and the device lookup are unaffected.

The icon handler ignores the boolean. A failed tap therefore leaves the screen open with an empty label and a toast, rather than closing it. That seems right, because the user can fix Wi-Fi and tap again.

Tests should pin down several things. After an icon tap onto a 5G network, the label is empty, remind_content3 is shown, and pressing change opens no dialog and sends nothing. After a reread that returns "NULL", neither field holds "NULL" and check_wifi is shown. Opening the screen with Wi-Fi off or on 5G still finishes with the same toasts as before. Opening it while the name reads as "NULL" now finishes with check_wifi. Confirming after the network name changes produces a second confirmation showing the new name and makes no ClResetDevWifi or ClResetDevWifiRaw call until that one is accepted. A confirmation with an unchanged network sends exactly as before, through the raw call when the octet name is non-empty.

@@ -34,7 +34,8 @@
 public class DeviceWifiChangeActivity extends BaseActivity {
 
 	/**
-	 * Source of both ssid and rawSsid, which are reread together whenever the label is refreshed.
+	 * Source of both ssid and rawSsid, which are reread together whenever the label is refreshed,
+	 * and cleared together when no usable network is found.
 	 */
 	private WifiConnect wifiConnect;
 
@@ -64,21 +65,12 @@
 		// handle equals this value.
 		handle = getIntent().getIntExtra("handle", 0);
 		wifiConnect = new WifiConnect(getApplicationContext());
-		if (wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-			rawSsid = wifiConnect.getOctetSSid();
-			ssid = wifiConnect.getSSID();
-			// 5G Wi-Fi is not supported
-			if (wifiConnect.isIn5GFreq(ssid)) {
-				AlertToast.showAlert(this, getString(R.string.remind_content3));
-				this.finish();
-			} else {
-				userManager = UserManager.sharedUserManager();
-
-				setTxtSsid();
-				refreshDev();
-			}
+		// Closes the screen when Wi-Fi is off, no network name can be read, or the network is on
+		// 5G; setTxtSsid has already told the user why.
+		if (setTxtSsid()) {
+			userManager = UserManager.sharedUserManager();
+			refreshDev();
 		} else {
-			AlertToast.showAlert(this, getString(R.string.check_wifi));
 			this.finish();
 		}
 	}
@@ -123,17 +115,40 @@
 	}
 
 	/**
-	 * The label is left unchanged when Wi-Fi is off, or when the name is null or the literal
-	 * string "NULL", but both SSID fields are still reread in the second case.
+	 * Rereads ssid and rawSsid together and shows the name in the label. Returns false, after
+	 * clearing both fields and the label and telling the user why, when Wi-Fi is off, the name
+	 * is null or the literal string "NULL", or the network is on 5G, so that nothing stale or
+	 * unsupported can be sent afterwards.
 	 */
-	private void setTxtSsid() {
-		if (wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-			ssid = wifiConnect.getSSID();
-			rawSsid = wifiConnect.getOctetSSid();
-			if (null != ssid && !ssid.equals("NULL")) {
-				txtSsid.setText(ssid);
-			}
-		}
+	private boolean setTxtSsid() {
+		if (wifiConnect.checkState() != WifiManager.WIFI_STATE_ENABLED) {
+			clearSsid();
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
+			return false;
+		}
+		String curSsid = wifiConnect.getSSID();
+		byte[] curRawSsid = wifiConnect.getOctetSSid();
+		if (null == curSsid || curSsid.equals("NULL")) {
+			clearSsid();
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
+			return false;
+		}
+		// 5G Wi-Fi is not supported
+		if (wifiConnect.isIn5GFreq(curSsid)) {
+			clearSsid();
+			AlertToast.showAlert(this, getString(R.string.remind_content3));
+			return false;
+		}
+		ssid = curSsid;
+		rawSsid = curRawSsid;
+		txtSsid.setText(ssid);
+		return true;
+	}
+
+	private void clearSsid() {
+		ssid = null;
+		rawSsid = null;
+		txtSsid.setText("");
 	}
 
 	@Override
@@ -158,6 +173,11 @@
 	private void onClickChange() {
 		pwd = edtPwd.getText().toString();
 		ViewUtils.tryHideSoftInput(this, getCurrentFocus());
+		// The network may have changed since the label was last filled; confirm only the one the
+		// phone is on now.
+		if (!setTxtSsid()) {
+			return;
+		}
 		showWifiPwdConfirDialog();
 	}
 
@@ -187,8 +207,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The command is sent before the dialog closes; its outcome arrives later
-						// through CallbackHandler rather than here.
+						// sendCmd runs before the dialog closes; it may reopen this confirmation
+						// instead of sending if the network changed, and the outcome of a sent
+						// command arrives later through CallbackHandler rather than here.
 						sendCmd();
 						cDialog.dismiss();
 					}
@@ -227,6 +248,17 @@
 	}
 
 	private void sendCmd() {
+		// The user confirmed confirmedSsid; if the phone has since lost its network nothing is
+		// sent, and if it moved to another network that one is offered for confirmation again.
+		String confirmedSsid = ssid;
+		if (!setTxtSsid()) {
+			return;
+		}
+		if (!ssid.equals(confirmedSsid)) {
+			showWifiPwdConfirDialog();
+			return;
+		}
+
 		int ret;
 		// With an empty rawSsid, the text ssid is sent instead, whatever CLib makes of it.
 		if (rawSsid != null && rawSsid.length > 0) {
